A user's modules for a company e-mail registration are kept as one semicolon-separated text, and the entity only hands that text over whole. Anyone who wants to know whether a module is enabled, or to switch one on or off, has to cut and rebuild the text by hand. Partial matches, repeats and over-long values are easy to get wrong, and excess length surfaces only when saving. The entity should let callers read, test, replace, add and remove individual modules, rejecting unusable codes and over-long results immediately. Existing text access and the stored format must stay as they are.

The entity maps ind_modulos to a single String field, modulos, with a declared length of 100, and the setter simply assigns whatever it receives. The comment on the field says only that it is optional text of at most 100 characters. Nothing there tells a reader that the text is really a list, or how its entries are separated. The knowledge that matters most about this column therefore lives outside the class that owns it.

I know that the screen bean in the web module splits a getModulos() value on a semicolon, and that it passes a built-up text to setModulos when it saves. So the separator is a convention held by the caller. Any second place that needs one module has to repeat the convention, and each repetition is a chance to drift. That is the real gap: the entity stores a list and offers no list operations.

The tempting shortcut shows the danger. Take modulos holding "NFEX;BOLETO" and a caller asking whether "NFE" is enabled. With only the raw text available, getModulos().contains("NFE") answers true, because the shorter code is a prefix of the longer one. With whole-code comparison, possuiModulo("NFE") answers false and possuiModulo("NFEX") answers true. A permission-like setting should not depend on which codes happen to overlap.

Length is the second weakness. The 100 in the column mapping describes the database column, but assigning a longer text to the field raises nothing. The failure probably comes at flush time, as a database error far from the line that added the module. For the new operations I want the check at the moment of change, while the caller can still tell the user which choice does not fit, and with the entity left as it was.

I considered mapping the modules as an element collection or through an attribute converter. A collection would need another table, and a converter would change the type of modulos, and with it getModulos and setModulos, which callers use with a String today. Both are far more than the need justifies. Keeping the String as the only persistent state and deriving the list from it leaves the schema, the saved rows and the existing accessors alone.

I also considered a static helper that splits and joins module texts. It would remove the duplication but not the ownership problem, since callers would still fetch the text, transform it and remember to put it back. The limit also belongs to this column. Methods on the entity can keep separator, limit and field together, so I put the two values in private constants and let the column mapping use the same length constant as the check.

Reading has to tolerate what may already be stored. A trailing semicolon, a doubled one or an empty text must not produce an empty module, so separarModulos drops empty pieces, and it uses a LinkedHashSet to keep the stored order while ignoring repeats. I do not trim the pieces: the splitting I know of does not trim either, and silently treating " NFE" as "NFE" would make two readers of the same row disagree.

Writing is stricter than reading. A null or empty code means nothing, and a code containing the separator would come back as two modules, so validarModulo refuses all three with an IllegalArgumentException. Testing or removing such a code does not need that severity: it can never be among the entries, so both simply answer false. Replacing the whole list validates every element before anything is assigned, so one bad code cannot leave half a list behind.

A concrete run through adding: with "NFE;BOLETO;" stored, adicionarModulo("NFE") returns false and leaves the text exactly as it is, trailing semicolon included. Adding "OS" returns true and the text becomes "NFE;BOLETO;OS". Today the caller would have to notice the trailing semicolon itself, or end up with a doubled one after a plain append of ";OS". Leaving the text alone on a no-op matters, because rewriting it would mark the entity as changed for no reason.

For the limit, take a text of 98 characters, without repeats or stray separators, and add the code "OS". The joined text has 98 plus 1 plus 2, that is 101 characters, so gravarModulos throws before assigning and modulos keeps its old value. A 97-character text under the same conditions reaches exactly 100 and is accepted. setModulos keeps accepting anything, as now; tightening it would alter what existing callers get, and that is not the aim here.

Removing the last module needs a defined result. I store null rather than an empty text, since the column mapping does not forbid null and the field is documented as optional. Replacing the list with null or an empty list does the same. The screen bean already checks getModulos() for null before working with it, so this value is not a surprise there. Any query that treats null and empty text differently still has to be checked before callers move over.

Equality deserves a word. According to the class comment, equals and hashCode use the modules, and I leave that as a comparison of the stored text. Two entities with the same modules in a different order therefore remain unequal, as today. The consequence is that adding or removing a module changes the hash, just as setModulos does, so the warning above hashCode about hash-based collections should mention this path as well.

The list accessors form a matching pair, with List on both the getter and the setter, so the property can be bound directly from a page if the screen bean adopts it later. The returned list is unmodifiable, because a caller adding to a detached copy would otherwise believe it had changed the entity. The mapping annotations sit on fields, so the provider probably uses field access and ignores the extra getter; that is worth confirming by starting the persistence unit.

Tests should pin down the prefix case, stray separators, stored order, and the untouched text after a repeated add. They should also cover the boundary at 100 and 101 characters with the field unchanged after the exception, the refusal of null, empty and semicolon-bearing codes, and null after the last removal. One more should set a text through setModulos and read it back identical, since the existing accessors are what current callers rely on. Declaring constants and methods adds no instance state, and serialVersionUID is explicit, so the serialized form stays compatible.

@@ -4,7 +4,8 @@
  * row referenced by oid_usuario. The two audit columns are non-null and insert-only: a null there
  * fails the insert, and later changes are never written. equals and hashCode use the key, the
  * modules and both audit values but not the user association, so comparing instances never touches
- * the lazily loaded user.
+ * the lazily loaded user. The modules string is a list of codes separated by semicolons. It can be
+ * handled whole, as stored, or code by code; equality always compares the stored text.
  */
 package br.com.galmetec.gesconsys.beans.core.mail;
 
@@ -20,6 +21,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity
 @Table(name="usuario_email_empresa")
@@ -27,6 +33,10 @@
 
 	private static final long serialVersionUID = 1001890385513252296L;
 
+	private static final String SEPARADOR_MODULOS = ";";
+
+	private static final int TAMANHO_MODULOS = 100;
+
 	/**
 	 * Starts as a fresh key object, so getId() on a new entity is non-null unless setId(null) is
 	 * called.
@@ -35,9 +45,10 @@
 	private UsuarioEmailEmpresaPK id = new UsuarioEmailEmpresaPK();
 
 	/**
-	 * Optional text of at most 100 characters.
-	 */
-	@Column(name="ind_modulos", length=100)
+	 * Optional text of at most 100 characters: module codes separated by semicolons. setModulos
+	 * stores it unchecked; the operations on single codes enforce the limit.
+	 */
+	@Column(name="ind_modulos", length=TAMANHO_MODULOS)
 	private String modulos;
 
 	@Column(name="dat_hor_cadastro", nullable=false, updatable=false)
@@ -74,6 +85,81 @@
 		this.modulos = modulos;
 	}
 
+	/**
+	 * The module codes in stored order, without empty entries or repeats. The list is a read-only
+	 * copy and is empty when there are no modules.
+	 */
+	public List<String> getListaModulos() {
+		return Collections.unmodifiableList(new ArrayList<>(separarModulos()));
+	}
+
+	/**
+	 * Replaces all modules. A null or empty list clears them. Nothing changes if a code is invalid
+	 * or the result does not fit the column.
+	 */
+	public void setListaModulos(List<String> codigos) {
+		Set<String> novos = new LinkedHashSet<>();
+		if (codigos != null) {
+			for (String codigo : codigos) {
+				novos.add(validarModulo(codigo));
+			}
+		}
+		gravarModulos(novos);
+	}
+
+	/**
+	 * Compares whole codes, so a code that is only part of another one does not match.
+	 */
+	public boolean possuiModulo(String codigo) {
+		return separarModulos().contains(codigo);
+	}
+
+	/**
+	 * Returns false, leaving the stored text untouched, if the module is already there.
+	 */
+	public boolean adicionarModulo(String codigo) {
+		Set<String> atuais = separarModulos();
+		if (!atuais.add(validarModulo(codigo)))
+			return false;
+		gravarModulos(atuais);
+		return true;
+	}
+
+	/**
+	 * Returns false, leaving the stored text untouched, if the module is not there.
+	 */
+	public boolean removerModulo(String codigo) {
+		Set<String> atuais = separarModulos();
+		if (!atuais.remove(codigo))
+			return false;
+		gravarModulos(atuais);
+		return true;
+	}
+
+	private Set<String> separarModulos() {
+		Set<String> codigos = new LinkedHashSet<>();
+		if (modulos != null) {
+			for (String codigo : modulos.split(SEPARADOR_MODULOS)) {
+				if (!codigo.isEmpty())
+					codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+
+	private static String validarModulo(String codigo) {
+		if (codigo == null || codigo.isEmpty() || codigo.contains(SEPARADOR_MODULOS))
+			throw new IllegalArgumentException("Codigo de modulo invalido: " + codigo);
+		return codigo;
+	}
+
+	private void gravarModulos(Set<String> codigos) {
+		String texto = codigos.isEmpty() ? null : String.join(SEPARADOR_MODULOS, codigos);
+		if (texto != null && texto.length() > TAMANHO_MODULOS)
+			throw new IllegalArgumentException("Modulos excedem " + TAMANHO_MODULOS + " caracteres: " + texto);
+		this.modulos = texto;
+	}
+
 	public LocalDateTime getDatHorCadastro() {
 		return datHorCadastro;
 	}
@@ -100,7 +186,8 @@
 
 	/**
 	 * All four fields feed the hash, so changing any of them while the entity sits in a hash-based
-	 * collection leaves it under a stale hash.
+	 * collection leaves it under a stale hash. Adding, removing or replacing module codes counts
+	 * as such a change.
 	 */
 	@Override
 	public int hashCode() {
